Once a window has been put into fullscreen, there is no way to bring it back. The system bars are hidden, the bar behaviour is overwritten, and a listener hides the bars again each time they reappear, so a host that shows them itself loses the fight. We want a supported way to leave fullscreen that gives the window back the bars and bar behaviour it had on entry, including a bar that was already hidden. Leaving a window that never entered must do nothing, and entering twice must not lose the first record. Failures while leaving should be logged and reported like the existing ones.

Entering fullscreen does three lasting things to a window. It hides the status bars and the navigation bars through the window's `WindowInsetsController`, it sets the system bars behaviour to 2, and it installs an insets listener on the decor view. That listener leads to `applyFullscreenInsets`, whose comment says what it is for: hiding the bars again whenever either of them becomes visible. Nothing on the way in notes what the window looked like before, so all three effects are one-way.

The listener is what turns this from an inconvenience into a real gap. A caller holding the window could call `show` on the controller itself, but the bars becoming visible is exactly what makes the listener hide them. The caller would have to know that a listener sits on the decor view and clear it first, and would still have no idea which behaviour value was there before 2 was written. That knowledge belongs next to the code that installs the listener.

So I want a counterpart, `exitFullscreen(Window)`, public and static like `showInFullscreen`. It needs to know the state on entry, which means recording it before the first `hide`. I put a call to `rememberBars` at the top of the branch where the controller is known to be non-null. It has to come before the hiding and before `setSystemBarsBehavior(2)`, since afterwards the controller could only tell me about the fullscreen values.

The simpler alternative is to skip the record and have the exit show both bars and set some default behaviour. I decide against it because it is wrong for a host that had already hidden one bar or chosen its own behaviour: leaving fullscreen would then change the screen to something it never was. Another option is to return a handle from `showInFullscreen`, but that method returns void today and its callers probably have nowhere to keep a handle. A record kept here leaves its signature alone.

The record lives in a `WeakHashMap` keyed by the window, because windows come and go with their activities and a static strong map would keep them alive. A weak key only helps if the value does not point back at it. That is why `FullscreenState` holds one int and two booleans and not the controller, which probably reaches the window's views. The exit asks the window for its controller afresh.

Take a window whose status bar is visible, whose navigation bar the host has hidden, and whose behaviour is 1. Under the present lines both bars are hidden and the behaviour becomes 2; if the host later shows the status bar, the listener hides it again, and the 1 is lost. Under the new lines entry stores 1, true and false. `exitFullscreen` then clears the listener, sets the behaviour to 1 and shows only the status bar, so the navigation bar stays as the host left it.

Order matters inside the exit. The listener must go before any bar is shown, otherwise the insets arriving from that `show` could still reach it and the bars would vanish again. I leave a short comment there, since somebody tidying the method could easily swap those lines. The record is removed last, so if one of the controller calls throws, the state is still there and a second attempt can finish the job.

Entering twice is the case most likely to break a naive version. On the second call the bars are already hidden and the behaviour is already 2, so overwriting the record would store 2, false and false, and the exit would restore nothing useful. `rememberBars` therefore returns early when the window already has a record. Once an exit has removed it, the next entry records afresh, so repeated cycles work.

Root insets are null while the decor view is not attached, which is what happens if fullscreen is requested early in an activity's life. I treat both bars as visible then, so the record says true and true and the exit shows both. That is the usual situation, though a host that hid a bar before attachment would see it come back. The behaviour reported by a controller that early still has to be checked on a device.

Leaving a window without a record is a no-op: the lookup gives null and neither the listener nor the controller is touched. That protects a host that set its own insets listener and never asked for fullscreen. A listener that was present before entry is a different matter. It is already replaced on entry today, and as far as I know the view offers no public getter for it, so the exit can only clear ours and let the decor view fall back to its own handling.

The exit can fail like the other two operations, and I would rather not write the logging and reporting tail a third time. I turn the existing tail into `reportFailure`, which takes the result and the message, and let all three methods use it. The texts have to stay as they are. A dropdown failure whose cause has the message "x" logs "Couldn't disable dropdown focus x" today; the helper appends the message, a space and "x", which is the same string. Without a cause both versions end in "null", and the reporter still gets the message without the trailing space.

I do not synchronise the map. Everything around it touches the decor view and the insets controller, which belongs on the main thread, so a lock would suggest a guarantee that the rest of the method cannot give. The comment on `applyFullscreenInsets` also needs a small correction, because the hiding again is no longer open-ended: it lasts until the exit takes the listener away.

A test should pin down the round trip with a mixed start: one bar visible, one hidden, a behaviour other than 2, then enter and exit, expecting the old behaviour, one `show` for the visible bar and none for the other. Next to that I would cover entering twice before a single exit, exiting without entering, and entry with null root insets. A check that the listener is cleared before the first `show` is worth having too, along with one that the two existing failure messages come out unchanged.

@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Result;
 
@@ -22,10 +24,13 @@
 public final class UiUtils {
     public static final UiUtils INSTANCE = new UiUtils();
 
+    // State to restore for each window in fullscreen. The values must not refer back to the window.
+    private static final Map<Window, FullscreenState> FULLSCREEN_STATES = new WeakHashMap<>();
+
     private UiUtils() {
     }
 
-    // Hides the system bars again whenever either of them becomes visible.
+    // Hides the system bars again whenever either of them becomes visible, until exitFullscreen clears the listener.
     private static final WindowInsets applyFullscreenInsets(WindowInsetsController controllerCompat, View view, WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(controllerCompat, "");
         Intrinsics.checkNotNullParameter(windowInsets, "");
@@ -62,13 +67,7 @@
             Result.Companion companion2 = Result.Companion;
             obj = (ResultKt.createFailure(th));
         }
-        Throwable exception = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-        if (exception != null) {
-            StringBuilder builder = new StringBuilder().append("Couldn't disable dropdown focus ");
-            Throwable cause = exception.getCause();
-            SdkLogger.logError("IBG-Core", builder.append(cause != null ? cause.getMessage() : null).toString());
-            NonFatalReporter.report(exception, "Couldn't disable dropdown focus");
-        }
+        reportFailure(obj, "Couldn't disable dropdown focus");
     }
 
     @JvmStatic
@@ -79,6 +78,7 @@
             Result.Companion companion = Result.Companion;
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
+                rememberBars(window, controller);
                 controller.hide(android.view.WindowInsets.Type.statusBars());
                 controller.hide(android.view.WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(2);
@@ -97,12 +97,56 @@
             Result.Companion companion2 = Result.Companion;
             obj = (ResultKt.createFailure(th));
         }
-        Throwable exception = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
+        reportFailure(obj, "Couldn't enable fullscreen mode");
+    }
+
+    // Gives the window back the bars and behaviour it had before showInFullscreen. Does nothing for other windows.
+    @JvmStatic
+    public static final void exitFullscreen(Window window) {
+        Intrinsics.checkNotNullParameter(window, "");
+        Object obj;
+        try {
+            WindowInsetsController controller = window.getInsetsController();
+            FullscreenState state = FULLSCREEN_STATES.get(window);
+            if (controller != null && state != null) {
+                // The listener goes first, otherwise it would hide the bars as soon as they show.
+                window.getDecorView().setOnApplyWindowInsetsListener(null);
+                controller.setSystemBarsBehavior(state.barsBehavior);
+                if (state.statusBarsVisible) {
+                    controller.show(WindowInsets.Type.statusBars());
+                }
+                if (state.navigationBarsVisible) {
+                    controller.show(WindowInsets.Type.navigationBars());
+                }
+                FULLSCREEN_STATES.remove(window);
+            }
+            obj = Unit.INSTANCE;
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        reportFailure(obj, "Couldn't exit fullscreen mode");
+    }
+
+    // Records the window's bars on entry. A window already in fullscreen keeps its first record.
+    private static void rememberBars(Window window, WindowInsetsController controller) {
+        if (FULLSCREEN_STATES.containsKey(window)) {
+            return;
+        }
+        // Null until the decor view is attached; both bars then count as visible.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        boolean statusBarsVisible = insets == null || insets.isVisible(WindowInsets.Type.statusBars());
+        boolean navigationBarsVisible = insets == null || insets.isVisible(WindowInsets.Type.navigationBars());
+        FULLSCREEN_STATES.put(window, new FullscreenState(controller.getSystemBarsBehavior(), statusBarsVisible, navigationBarsVisible));
+    }
+
+    // Logs and reports the exception of a failed result; any other result is ignored.
+    private static void reportFailure(Object result, String message) {
+        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (exception != null) {
-            StringBuilder builder = new StringBuilder().append("Couldn't enable fullscreen mode ");
+            StringBuilder builder = new StringBuilder().append(message).append(" ");
             Throwable cause = exception.getCause();
             SdkLogger.logError("IBG-Core", builder.append(cause != null ? cause.getMessage() : null).toString());
-            NonFatalReporter.report(exception, "Couldn't enable fullscreen mode");
+            NonFatalReporter.report(exception, message);
         }
     }
 
@@ -117,4 +161,17 @@
     public static void setSystemUiVisibility(View view, int visibility, int clrMask) {
         applySystemUiVisibility(view, visibility, clrMask);
     }
+
+    // The system bars of a window as they were before it entered fullscreen.
+    private static final class FullscreenState {
+        final int barsBehavior;
+        final boolean statusBarsVisible;
+        final boolean navigationBarsVisible;
+
+        FullscreenState(int barsBehavior, boolean statusBarsVisible, boolean navigationBarsVisible) {
+            this.barsBehavior = barsBehavior;
+            this.statusBarsVisible = statusBarsVisible;
+            this.navigationBarsVisible = navigationBarsVisible;
+        }
+    }
 }
